The pool factory only offers one kind of pool: a synchronized, fixed-size pool whose objects are never reset when they come back. A caller who needs objects cleared on release, or a pool used from a single thread, has to assemble the wrapper by hand. Lists, which are the most common scratch objects, cannot go through the factory at all, because it only accepts Poolable types. The factory should also offer pools that reset objects on release, an unsynchronized variant, and ready-made pools of lists that come back empty. Today's pools must keep behaving exactly as before.

Right now the class has a single entry point, `create(int size, Factory<T> factory)`. It wraps a `Pools.SynchronizedPool<T>` of the given size in a `ResettingPool` and always passes the shared `NO_OP_RESETTER`. It gets there with an unchecked double cast through `Resetter<?>`, and it carries `@SuppressWarnings("unchecked")` for that cast. So the pool handed back is always synchronized and never resets anything. Its Javadoc states that second point outright: "Objects returned to the pool are not reset."

The odd part is that `ResettingPool` already supports everything else. It takes any `Pools.Pool<T>`, any `Factory<T>` and any `Resetter<T>`. Its `release` marks Poolable objects as recycled, runs the resetter, and then hands the object to the wrapped pool. Its type parameter has no bound, so it also works for objects that are not Poolable, and it skips the state flag for them. The factory methods just never reach these abilities. A caller who wants a pool that clears its objects has to call the `ResettingPool` constructor directly and rebuild the wiring that `create` already does. That repeated wiring is where mistakes creep in, for example a resetter that forgets to clear something, or a synchronized pool used where none is needed.

I want three additions, all built from parts the class already has. The first is a `create` overload that also takes a `Resetter<T>`. The second is a `simple` variant that wraps `Pools.SimplePool` instead of `Pools.SynchronizedPool`, for pools that stay on one thread and do not need locking on every acquire and release. The third is a pair of `threadSafeList` methods that return pools of `List<T>`. Those pools make `ArrayList` instances on demand and clear each list on release.

The existing two-argument `create` has to keep its exact behavior. I make it delegate to the new three-argument overload and pass a no-op resetter. The result is the same as today: a synchronized pool of the same size, the same factory, and a resetter that ignores its argument. The only thing that moves is where the unchecked cast lives. Instead of repeating the double cast in each method that needs a no-op resetter, I put it in one private generic helper, `noOpResetter()`, and move the suppression annotation onto that helper. The two-argument `create` no longer casts anything, so it no longer needs the annotation. The comment on `NO_OP_RESETTER` says that `create()` can cast it to any element type. After this change the helper is what does the cast, so that comment has to name the helper instead.

The cast is still safe for the same reason it is safe today. `NO_OP_RESETTER` is stateless and its `reset` ignores the argument. No call through a `Resetter<T>` view of it can ever meet a wrongly typed value. Because the helper is private, outside code cannot call it, although `NO_OP_RESETTER` itself stays public.

I also considered just loosening the bound on `create` so it takes any `T`, and letting callers build list pools themselves. I decided against that. Changing the bound of a public generic method is a signature change that callers may rely on, and it would still leave every caller writing the same anonymous factory and clearing resetter for lists. Dedicated list methods keep the Poolable bound on `create` unchanged. List pools can sit outside that bound because they build `ResettingPool` directly, and its type parameter is unbounded. When `acquire` and `release` see a list, the `instanceof Poolable` checks are false and the state flag is left alone, which is correct because an `ArrayList` has no `PoolState`.

For the list pool, the factory returns `new ArrayList<>()`, which needs imports for `java.util.ArrayList` and `java.util.List`. The resetter calls `clear()`. Because `ResettingPool.release` resets before calling the wrapped pool's release, a list is already empty by the time it reaches the idle store. There is one side effect to note: if the wrapped pool is full and its release returns false, the list has still been cleared before being dropped. That is harmless, because the caller has given the list up either way. The no-argument `threadSafeList()` needs some size. I give it a private constant, `DEFAULT_POOL_SIZE`, of 20, and the sized overload lets callers choose their own. The constant is private so the default can change later without breaking anyone.

Here is an example with the list pool. Take `threadSafeList(2)`. The first `acquire()` finds the synchronized pool empty and gets null from it, so the factory returns a fresh empty `ArrayList`. The caller adds "a" and "b", which gives the list size 2, and then releases it. The resetter clears it to size 0, and the synchronized pool stores it and returns true. The next `acquire()` returns that same list instance with size 0. Under the present code this is not possible through the factory at all, because `create` requires `T extends Poolable` and a `List` is not one. A caller would have to write all of this by hand.

Here is an example with a resetter on a Poolable type. Suppose `create(4, factory, resetter)` is given a resetter that zeroes some field. When an object that has field 7 is released, its pool state is marked recycled, the resetter sets the field to 0, and the object goes into the synchronized pool. The next acquire returns it with recycled set back to false and the field at 0. With the two-argument `create`, released either before or after this change, the same object would come back with field 7 still set. This is exactly the case the existing Javadoc describes.

`simple` wraps `Pools.SimplePool<T>` and uses the no-op resetter. Its Javadoc must say clearly that it is not thread-safe. Its acquire and release logic is the same as the synchronized version. Only the underlying store differs, so nothing else in `ResettingPool` needs to change.

A few edge cases remain. A null resetter passed to the three-argument `create` would fail at the first release, so the Javadoc states that the resetter must not be null. Releasing the same object twice goes through the androidx pool's own handling, and I leave that unchanged. The reset simply runs before that handling, as it does today. The list resetter would throw if a null list were released, but that only happens if the caller gives back something it never got from the pool.

Tests should check several things. The two-argument `create` must still return objects unchanged after release. The three-argument overload must run the resetter exactly once per release, and the object must be back in the pool afterward. `threadSafeList` must hand back the same list instance, empty, after a release. The pool must create new lists once its idle store is exhausted. Release must return false, with the list still cleared, when the fixed size is exceeded. Poolable objects from `simple` must follow the same recycled-flag transitions as objects from `create`.

@@ -4,13 +4,17 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates pools that make new objects when they are empty.
+ * Creates pools that make new objects when they are empty and can reset them when they are
+ * released.
  */
 public final class FactoryPools {
    /**
-    * Shared and stateless, so create() can cast it to any element type because reset ignores its
-    * argument.
+    * Shared and stateless, so noOpResetter() can cast it to any element type because reset
+    * ignores its argument.
     */
    public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
       @Override
@@ -18,6 +22,11 @@
          // Do nothing.
       }
    };
+
+   /**
+    * Number of idle lists kept by {@link #threadSafeList()}.
+    */
+   private static final int DEFAULT_POOL_SIZE = 20;
 
    /**
     * Factory interface for creating new objects when the pool is empty.
@@ -53,14 +62,79 @@
     * @param factory The factory to use to create new objects when the pool is empty.
     * @param <T>     The type of objects in the pool.
     */
-   @SuppressWarnings("unchecked")
    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+      return create(size, factory, FactoryPools.<T>noOpResetter());
+   }
+
+   /**
+    * Returns a new thread-safe pool of a given size that creates new objects when it is empty
+    * and resets objects before they re-enter the pool.
+    *
+    * @param size     The size of the pool.
+    * @param factory  The factory to use to create new objects when the pool is empty.
+    * @param resetter The resetter to run on each released object, must not be null.
+    * @param <T>      The type of objects in the pool.
+    */
+   public static <T extends Poolable> Pools.Pool<T> create(
+         int size, Factory<T> factory, Resetter<T> resetter) {
       // Wraps a fixed-size Pools.SynchronizedPool of the given size, with the factory supplying
       // objects when it is empty.
+      return new ResettingPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+   }
+
+   /**
+    * Returns a new pool of a given size that creates new objects when it is empty. The pool is
+    * not thread-safe and must only be used from a single thread.
+    *
+    * <p> Objects returned to the pool are not reset.
+    *
+    * @param size    The size of the pool.
+    * @param factory The factory to use to create new objects when the pool is empty.
+    * @param <T>     The type of objects in the pool.
+    */
+   public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
       return new ResettingPool<>(
-            new Pools.SynchronizedPool<T>(size),
-            factory,
-            (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+            new Pools.SimplePool<T>(size), factory, FactoryPools.<T>noOpResetter());
+   }
+
+   /**
+    * Returns a new thread-safe pool of lists that keeps up to {@link #DEFAULT_POOL_SIZE} idle
+    * lists. Lists are cleared when they are released.
+    *
+    * @param <T> The type of elements in the lists.
+    */
+   public static <T> Pools.Pool<List<T>> threadSafeList() {
+      return threadSafeList(DEFAULT_POOL_SIZE);
+   }
+
+   /**
+    * Returns a new thread-safe pool of lists of a given size. Lists are cleared when they are
+    * released.
+    *
+    * @param size The size of the pool.
+    * @param <T>  The type of elements in the lists.
+    */
+   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+      return new ResettingPool<>(
+            new Pools.SynchronizedPool<List<T>>(size),
+            new Factory<List<T>>() {
+               @Override
+               public List<T> newInstance() {
+                  return new ArrayList<>();
+               }
+            },
+            new Resetter<List<T>>() {
+               @Override
+               public void reset(List<T> object) {
+                  object.clear();
+               }
+            });
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T> Resetter<T> noOpResetter() {
+      // NO_OP_RESETTER ignores its argument, so it is safe to hand out for any element type.
+      return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
    }
 
    /**
